When someone picks a custom temperature, the kettle screen waits before sending it. A status update arriving during that wait ignores the pick: the display can fall back to the stored state, and the temperature is still sent even if the button has since been disabled. The chosen temperature should stay on screen while it waits, and be dropped once the custom temperature button is no longer available.

A tap on the custom temperature button does not send anything straight away. It queues a TARGET_TEMP_MODE message with the chosen value in arg1, and the delay is 3000 ms for a non-zero value and 0 for zero. That gap lets repeated taps settle, but the kettle can report its status inside it. refreshState ends by making every button tappable when the device is offline, and nothing there asks whether a message is still queued. The redraw and the queue therefore know nothing of each other.

Two things go wrong. Say the user picks 60 and a status update lands one second later. If the button is still available, the redraw works from stored status, which probably does not contain 60 yet, so the info line probably loses the pick even though 60 goes out two seconds later. If the update instead leaves the custom button disabled, for example because the child lock was switched on, the message stays queued and 60 is sent anyway, through a button the user could no longer press. A power-off is probably worse, since the handler appears to send the temperature under the same command number as the power switch; that still has to be checked.

I want this settled at the very end of refreshState, after the offline branch, because only then is the enabled state of tvWaterTmpCustom final. Asking the button itself avoids a second copy of the rules for power, lock, error codes and offline. The Q7 button should always share that state, which is worth confirming. With the pick of 60, an update that leaves the button enabled calls showTemperatureSetting(60) again and the message keeps its original time; an update that leaves it disabled removes the message, and the freshly drawn status stays on screen.

For the value to show, reusing customTemp is tempting, but it is the starting point for stepping through presets and probably gets reset when the kettle reports a custom temperature of its own. A separate pendingTemp, written next to msg.arg1, always equals what the queued message carries. The zero case needs care: a queued zero is no pick, so it must not be drawn as a temperature, though it is dropped like any other message if the button is disabled. Offline, every button is tappable, so a waiting pick survives there as it does today. An update with nothing queued leaves early and draws as before.

The generated binding still calls onViewClicked with the same signature, and DeviceKindsTest opens the activity by its class, so neither is affected. A test should pick a temperature, deliver an unlocked, powered status before the delay ends, and expect the pick on the info line and one command afterwards. A second should deliver a locked status in the same window and expect no command at all. A third should cover offline, where the pick still goes out.

@@ -131,6 +131,11 @@
      * 延迟发送温度设置命令的消息标识
      */
     private static final int TARGET_TEMP_MODE = 0x01;
+    /**
+     * Temperature carried by the last queued TARGET_TEMP_MODE message; only meaningful while that
+     * message is still waiting, and zero when no preset was chosen.
+     */
+    private int pendingTemp = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,7 @@
                 immediateControl = false;
                 Message msg = messageHandler.obtainMessage(TARGET_TEMP_MODE);
                 msg.arg1 = controlValue;
+                pendingTemp = controlValue;
                 messageHandler.sendMessageDelayed(msg, controlValue == 0 ? 0 : 3000);
                 controlName = "temperature setting";
                 break;
@@ -521,6 +527,28 @@
         if (!isOnline) {
             // Offline, the stored bits cannot be trusted, so every button is left tappable.
             setAllButtonsEnabled(true);
+        }
+
+        // 处理尚未发送的自定义温度
+        refreshPendingTemperature();
+    }
+
+    /**
+     * Runs last in refreshState, once the custom button has its final enabled state, so a
+     * temperature that is still waiting to be sent follows the same rules as the button.
+     */
+    private void refreshPendingTemperature() {
+        if (!messageHandler.hasMessages(TARGET_TEMP_MODE)) {
+            return;
+        }
+        if (!tvWaterTmpCustom.isEnabled()) {
+            // The button can no longer be tapped, so the earlier tap must not take effect either.
+            messageHandler.removeMessages(TARGET_TEMP_MODE);
+            return;
+        }
+        if (pendingTemp != 0) {
+            // The redraw used the stored status, so the waiting choice is shown again.
+            showTemperatureSetting(pendingTemp);
         }
     }
 
